On the row mapping page, the stereotype list does not always follow the data set design it is refreshed from. If the design has no row stereotypes, or its stored names and URIs do not pair up, the page goes on showing the previous stereotypes. These can then be saved into a design that never had them. After a refresh, the list should hold exactly what the design stores, and nothing when the stored pair is missing, blank or mismatched. A refresh that arrives before the list exists must not fail. The stored format stays as it is.

The fault is in how doRefresh treats a design that has nothing usable to say about stereotypes. It reads rowStereotypes from the public properties and rowStereotypeURIs from the private ones, splits each, and touches the list only if both arrays exist and have the same length. In every other case the list keeps whatever it held before. The comment above the condition says so openly, and adds that the column page behaves differently.

That contradicts the way the page saves. In doCollectDataSetDesign an empty list clears any value already in the design, so that the properties read back as absent. Absence is therefore this page's own way of recording "no stereotypes". When doRefresh meets that same absence, it takes it to mean "leave the list alone". The two methods disagree about one stored state, and the reading side is the one that is wrong.

Take a page whose list holds one item, X with URI ux, that is refreshed from a design with neither property. Under the present lines both arrays stay null, the condition fails, and X remains. The next collection then writes X into rowStereotypes of a design that never mentioned it. With the new lines both reads give empty arrays, the list is cleared, the lengths agree at zero, the loop does nothing, and the list ends up empty.

The mismatched case goes the same way. With names "A,B" and URIs "u1" the arrays have lengths 2 and 1, so today X survives again. I can't tell which name the single URI belongs to, so guessing a pairing would be worse than showing nothing. The new code clears first and fills only when the lengths agree, which leaves the list empty. A well-formed pair such as "A,B" with "u1 u2" gives the items (A,u1) and (B,u2), in that order, both before and after.

There is a smaller hole in the same reading code. Splitting an empty string in Java yields an array with one empty element, not an empty array. If both properties are present but blank, the lengths match at one, and the list is filled with a single item that has no name and no URI. A blank value means the same as a missing one here, so I treat the two alike. The reading steps are identical for both properties apart from the source, the key and the separator, so one small private method, splitProperty, can hold the null check, the blank check and the split. That way the rule can't drift apart between names and URIs.

Clearing unconditionally brings one risk of its own. The stereotypes field is null until the list viewer is built. Today a refresh before that point passes quietly when the design has no stereotypes and throws when it has a matching pair. If I only moved the clear out of the condition, the quiet case would start throwing too. So doRefresh returns after the superclass call when there is no list yet. That doesn't remember the design's stereotypes for later. Whether the host ever refreshes that early still has to be checked, but failing there helps nobody.

I considered assigning a fresh StereotypeItems in doRefresh rather than emptying the existing one. That would break sharing: the column mapping page takes page.stereotypes from its previous page when it is not null and keeps that reference, so a replaced object would leave it looking at an old list. The same object is also the viewer's input. Clearing and refilling in place avoids both problems, and I want the field's comment to say so, since the next person may be tempted by the shorter route.

Another option is to leave doRefresh alone and have the saving side write an explicit empty marker. That changes what is stored, and designs already saved without the properties would still be read wrongly. Fixing the reader covers existing designs and leaves the keys, the separators and the written values as they are.

The one behaviour somebody might lean on is that picks not yet collected survive a refresh from a design without stereotypes. They already don't survive a refresh from a design with a valid pair, since that path clears the list today, so it was never a dependable guarantee. The host probably collects the page before refreshing it, though that is worth confirming by hand in the data set editor.

A test should start from a list holding X and refresh it from four designs: both properties absent, both blank, "A,B" with "u1", and "A,B" with "u1 u2". The first three should leave the list empty and the last should give exactly two items in order. It should also check that the stereotypes object is the same instance before and after, and that a refresh with the field still null completes normally. A round trip of an empty list through collect and refresh would pin the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Extends the EMF row-mapping page with a stereotype list: stereotypes picked in the tree viewer
  * are added with a button and removed with a delete button or the Delete key. doRefresh reads the
  * list from a comma-separated public property of names and a space-separated private property of
- * URIs, and doCollectDataSetDesign writes it back in that same format. The models menu gains one
+ * URIs, replacing whatever the list held before, and doCollectDataSetDesign writes it back in that
+ * same format. A missing, blank or mismatched pair gives an empty list. The models menu gains one
  * entry per profile listed on the data source, and choosing one makes browse swap the tree viewer
  * to the profile content provider. The list object is created along with the controls and is also
  * read by the column-mapping page that follows.
@@ -61,7 +62,8 @@
 	private ListViewer stereotypesViewer;
 	/**
 	 * Assigned when the list viewer is built, so it is null until createStereotypeGroup runs; the
-	 * column page takes this same object when it becomes visible.
+	 * column page takes this same object when it becomes visible, so doRefresh empties and refills
+	 * it in place and never assigns a new one.
 	 */
 	protected StereotypeItems stereotypes;
 	
@@ -225,42 +227,43 @@
 	{
 		super.doRefresh(dataSetDesign);
 		
-		String[] stereotype_names = null;
-		String[] stereotype_uris = null;
-
-		Properties properties = dataSetDesign.getPublicProperties();
-		if (properties != null)
-		{
-			String property = properties.getProperty("rowStereotypes");
-			
-			if (property != null)
-			{
-				stereotype_names = property.split(",");
-			}
-		}
-		
-		properties = dataSetDesign.getPrivateProperties();
-		if (properties != null)
-		{
-			String property = properties.getProperty("rowStereotypeURIs");
-			
-			if (property != null)
-			{
-				stereotype_uris = property.split(" ");
-			}
-		}
-		
-		// Unlike the column page, the current list is kept, not cleared, when either property is
-		// missing or the counts differ, as with names "A,B" and URIs "u1"; only matching counts
-		// replace it.
-		if (stereotype_names != null && stereotype_uris != null && stereotype_names.length == stereotype_uris.length)
-		{	
-			stereotypes.clear();
+		// With no list built yet, there is nothing to bring in line with the design.
+		if (stereotypes == null)
+		{
+			return;
+		}
+		
+		String[] stereotype_names = splitProperty(dataSetDesign.getPublicProperties(), "rowStereotypes", ",");
+		String[] stereotype_uris = splitProperty(dataSetDesign.getPrivateProperties(), "rowStereotypeURIs", " ");
+		
+		// The list always follows the design, so old items go even when the design has none to
+		// offer. Names and URIs that cannot be paired, as with names "A,B" and URIs "u1", leave
+		// the list empty.
+		stereotypes.clear();
+		
+		if (stereotype_names.length == stereotype_uris.length)
+		{
 			for (int i = 0; i < stereotype_names.length; i++)
 			{
 				stereotypes.add(new StereotypeItem(stereotype_names[i], stereotype_uris[i]));
 			}
 		}
+	}
+
+	/**
+	 * Splits the named property at the separator. Missing properties, a missing value and a blank
+	 * value all give an empty array; splitting a blank value would give one empty element instead.
+	 */
+	private String[] splitProperty( Properties properties, String name, String separator )
+	{
+		String property = properties != null ? properties.getProperty(name) : null;
+		
+		if (property == null || property.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return property.split(separator);
 	}
 
 	@Override
@@ -294,7 +297,7 @@
 			}
 			
 			// An empty list clears any value already in the design, so the properties are read
-			// back as absent.
+			// back as absent, which doRefresh takes as an empty list again.
 			if (stereotype_names.length() > 0)
 			{
 				dataSetDesign.getPublicProperties().setProperty("rowStereotypes", stereotype_names);
